Code that receives a marker string has no way to ask what kind of marker it is, or whether it is a complete marker at all. The kind names exist only as text inside the encoders, so a reader has to repeat them by hand, and the one existing check covers two kinds and also matches ordinary text that merely mentions them. Callers should be able to test any string for being a splittable marker, and for being a marker of one given kind, using shared kind names. Existing marker strings and the results of current methods must stay as they are.

The encoders other than encodeTriple each build a string from a fixed head, START_SEPARATOR, the book id, END_SEPARATOR and the chapter id. The head is what tells one kind of marker from another, yet each head is a literal inside its encoder. Code on the reading side that wants to react to a free chapter or a header cover has to spell out "FreeFlag" or "HeaderCoverFlag" again and hope the two copies stay equal. With a spelling like "ERROROUTLAWFLAS" that is an easy thing to get wrong.

The only question the class answers about a whole string today is isSpecialTag, and it answers a different one. It uses contains for "MiddleFlag", "LastFlag" and "sans-serif", so it says nothing about the other five heads, and it says yes to plain text in which one of those words happens to occur. Its comment states that breadth openly, so I take it as intended and leave its results alone. What is missing is a strict check beside it.

There is a second gap, in how a caller decides that a string is safe to split. The scanner tests a key for containing both separators before it decodes the head, middle and tail. That is almost right, but containing both does not mean they stand in a usable order. decodeMiddleSegment cuts from the end of the first START_SEPARATOR to the first END_SEPARATOR, so the second position must not lie before the first. The two separators can even share their hash character, which makes this more than a question of which one comes first.

So I want two methods. isMarker finds the first START_SEPARATOR and requires the first END_SEPARATOR to begin at or after the point where the start separator ends. isMarkerOf adds that the head equals a given one. The heads become public constants, and both the encoders and isSpecialTag use them, so each name has a single definition. The values are the same characters as before, including the odd one, because marker strings may well be sitting in exported books already.

I considered widening isSpecialTag to all the heads, which would be the shortest route. It would change the answer for strings that callers pass today, and it would still be a loose text search that cannot say which kind it found. An enum of kinds is another possibility, but encodeTriple is called by the exporter with a book id as the head, so heads are not a closed set. A plain String parameter handles those markers too, and the constants serve the fixed kinds.

Take encodeLast("12", "34"), which gives LastFlag*_#12#_*34. The start separator is at index 8 and ends at 11, and the end separator is at 13, so isMarker returns true and isMarkerOf with LAST_FLAG returns true, while FREE_FLAG gives false. The matching free marker, FreeFlag*_#12#_*34, gets false from isSpecialTag now and afterwards, but isMarkerOf with FREE_FLAG recognises it. The bare text LastFlag gets true from isSpecialTag, and false from both new methods because it has no separators.

The overlapping case is p*_#_*q. It contains both separators, with the start at index 1 and the end at index 3, sharing one character. Under the present lines decodeMiddleSegment asks for substring(4, 3) and throws StringIndexOutOfBoundsException, although a test for both separators passes. With the new lines isMarker compares 3 with 4 and returns false. An empty middle, as in p*_##_*q, has the end separator at 4, so it is accepted, which is right because the decoder returns an empty string for it.

I keep the search for the end separator at its first occurrence in the whole string, not starting after the start separator. A more lenient search would accept strings that the decoders then split wrongly or fail on, and the point of the check is to agree with them. The decoders themselves stay untouched. decodeTail on a string with no end separator quietly drops the first two characters, but callers may depend on whatever they get today. Null input fails in the new methods just as it does in the decoders, and the scanner already tests for null first.

A test should pin the exact output of each encoder, so the shared constants cannot drift from the known strings. It should then check that every encoder's result matches its own head and no other, that reversed and overlapping separators are refused, that an empty middle is accepted, and that a head which only begins with the wanted name does not match. The scanner can move to isMarker separately; nothing there has to change for this to work.

@@ -5,6 +5,8 @@
  * Values must therefore not contain either separator, and both separators must be present for
  * decodeHead and the middle decoders. Example: encodeLast("12", "34") gives LastFlag*_#12#_*34,
  * which decodes to LastFlag, 12 and 34.
+ * The fixed heads are the _FLAG constants. isMarker tells whether a string can be split into its
+ * three parts, and isMarkerOf whether it is also a marker with one given head.
  */
 package com.ixleria.android.kooreader.galaxy.catalog;
 
@@ -15,14 +17,23 @@
     public static final String START_SEPARATOR = "*_#";
     public static final String END_SEPARATOR = "#_*";
 
+    // Heads of the fixed marker kinds. They are part of the marker strings, so the values must not change.
+    public static final String HEADER_COVER_FLAG = "HeaderCoverFlag";
+    public static final String HEADER_TITLE_BOTTOM_FLAG = "HeaderTitleBottomFlag";
+    public static final String MIDDLE_FLAG = "MiddleFlag";
+    public static final String LAST_FLAG = "LastFlag";
+    public static final String VIP_FLAG = "VipFlag";
+    public static final String ERROR_OUTLAW_FLAG = "ERROROUTLAWFLAS";
+    public static final String FREE_FLAG = "FreeFlag";
+
     public static String encodeHeaderCover(String bookId, String chapterId)
     {
-        return "HeaderCoverFlag" + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
+        return HEADER_COVER_FLAG + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
     }
 
     public static String encodeHeaderTitleBottom(String bookId, String chapterId)
     {
-        return "HeaderTitleBottomFlag" + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
+        return HEADER_TITLE_BOTTOM_FLAG + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
     }
 
     public static String encodeTriple(String head, String middle, String tail)
@@ -44,29 +55,29 @@
     }
     public static String encodeMiddle(String m_BookId, String m_ChapterId) {
         LogUtils.error("String m_BookId,String m_ChapterId--------------insertIntoMiddleInfo");
-        return "MiddleFlag" + START_SEPARATOR + m_BookId + END_SEPARATOR + m_ChapterId;
+        return MIDDLE_FLAG + START_SEPARATOR + m_BookId + END_SEPARATOR + m_ChapterId;
     }
 
     public static String encodeLast(String bookId, String chapterId) {
-        return "LastFlag" + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
+        return LAST_FLAG + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
     }
     public static boolean isSpecialTag(String content) {
         LogUtils.error("Custom_Logic----------------------" + content);
         // Non-short-circuit | evaluates all three checks. Any match counts as special, including
         // plain text that contains sans-serif.
-        return content.contains("MiddleFlag") | content.contains("LastFlag") | content.contains("sans-serif");
+        return content.contains(MIDDLE_FLAG) | content.contains(LAST_FLAG) | content.contains("sans-serif");
     }
 
     public static String encodeVip(String bookId, String chapterId) {
-        return "VipFlag" + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
+        return VIP_FLAG + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
     }
 
     public static String encodeErrorOutlaw(String bookId, String chapterId) {
-        return  "ERROROUTLAWFLAS" + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
+        return ERROR_OUTLAW_FLAG + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
     }
 
     public static String encodeFree(String bookId, String chapterId) {
-        return  "FreeFlag" + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
+        return FREE_FLAG + START_SEPARATOR + bookId + END_SEPARATOR + chapterId;
     }
 
     public static String decodeHead(String content) {
@@ -78,6 +89,20 @@
     public static String decodeMiddleSegment(String content){
         return content.substring(content.indexOf(START_SEPARATOR) + START_SEPARATOR.length(), content.indexOf(END_SEPARATOR));
     }
+    /**
+     * True if the decoders can split content into head, middle and tail. The first END_SEPARATOR
+     * must not begin before the first START_SEPARATOR has ended; the two could share a '#'.
+     */
+    public static boolean isMarker(String content) {
+        int start = content.indexOf(START_SEPARATOR);
+        return start >= 0 && content.indexOf(END_SEPARATOR) >= start + START_SEPARATOR.length();
+    }
+    /**
+     * True if content is a marker whose head is exactly the given one, e.g. LAST_FLAG.
+     */
+    public static boolean isMarkerOf(String content, String head) {
+        return isMarker(content) && decodeHead(content).equals(head);
+    }
     public static String decodeTail(String content){
         return content.substring(content.indexOf(END_SEPARATOR) + END_SEPARATOR.length());
     }
